The transform result screen fails quietly in several places where the user needs to know what happened. When a real result has no image URL, tapping save leaves the loading indicator up forever. A failed download is reported as "图片不存在", as if the image never existed, instead of as a network problem. A failed album write shows nothing at all. Declining the storage prompt gives no feedback. A sample with no matching drawable is handed to the decoder anyway. A missing or unreadable original picture silently leaves the press-and-hold comparison blank. Each of these cases should end with a clear message and a closed loading indicator.

The save flow starts in `saveImage`. It returns early with a toast if `saved` is set. Otherwise it calls `showLoading()` and then branches on `isSample`. In both branches, closing the indicator is left to `saveBitmap`, which always ends with `hideLoading()`. That works only when every path actually reaches `saveBitmap`, and one does not. In result mode the download is wrapped in `if (!StringUtils.isEmpty(resultUrl))` and there is no else. With a null or empty `resultUrl`, nothing happens after `showLoading()`: no toast, and no `hideLoading()`. The caller passes whatever URL it has into `startResult`. If that is null, tapping save puts up a loading indicator that never goes away.

The download path also gives the wrong message. `onFail` calls `saveBitmap(null)`, and `saveBitmap` answers a null bitmap with "图片不存在". The same happens if `BitmapDownloader.downloadBitmap` returns null instead of throwing, because `onSuccess(null)` goes through the same branch. The image does exist on the server. What failed is fetching it, and the user should be told to check the network and retry rather than that the picture is gone.

Inside `saveBitmap`, a null return from `ImageUtils.save2Album` leaves `saved` false, and the comment says this is so the user can try again. But the code shows no message, so the user has no reason to think a retry is needed. Loading disappears and nothing else happens. That is the one case where the user most needs to hear that the album write failed.

In sample mode, `cartoonImageResId` stays 0 when `typeId` is neither 9 nor 10, or when `typeId` is 10 and `sampleId` is outside 1 to 5. `saveImage` still passes that 0 to `ImageUtils.getBitmap`. Decoding resource id 0 most likely throws a resource-not-found exception rather than returning null. I would rather check for 0 up front and report "图片不存在", which is exactly the right message here.

The permission dialog's listener only acts on `on`. When the toggle reports off, probably because the user declined, the tap that began the save ends with no response. A short toast saying the image cannot be saved without storage permission closes that gap.

The last silent case is in `init`. In result mode the original picture is decoded from `originalFilePath`, and a null decode or an empty path just leaves `originalImage` empty. The press-and-hold on the original icon or label then flips to a blank view. I want a single path here: decode only when the path is non-empty, and toast "原图加载失败，无法对比" whenever no bitmap comes back. The comment above that block has to be updated to match.

For structure, I considered passing a message into `saveBitmap` so the null branch could vary its text. That would blur two different outcomes: "no bitmap was produced" and "the album write failed". Instead, I am adding a small private helper that shows a given message and calls `hideLoading()`. Every path that never gets a bitmap ends there. `saveBitmap` stays the end of paths that do have a bitmap or a sample decode. Its null branch keeps "图片不存在" for a sample decode that still returns null, and it gains an else for the album failure. The download-failure text is used twice, from `onSuccess` with a null result and from `onFail`, so it becomes one private constant. Neither the helper nor the constant is visible outside the class, so `startSample` and `startResult` keep their signatures and extras. Both callers compile and behave as before.

Two examples show the difference. Call `startResult(ctx, null, "/x.jpg", 9)` and tap save with permission granted. Today `showLoading()` runs, the `isEmpty` check fails, and the method returns with loading still showing and no message. With the change, the new else branch calls the helper, which shows "图片地址无效，无法保存" and hides loading. Now take a valid URL where the request throws. Today the user sees "图片不存在". With the change they see "图片下载失败，请检查网络后重试", loading is closed, and `saved` stays false so another tap retries.

Some things stay as they are. The `saved` guard still shows the existing saved string. A successful save still shows the centred "已保存图片到相册" toast. The sample branch still decodes `cartoonImageResId` when it is non-zero. Comments that describe the old flow must be fixed. The note on `saveBitmap` that calls it the final step of every save path becomes false, and so do the comments about `onFail` passing null and the toggle's off state.

Tests should pin down the following. With an empty `resultUrl`, loading is hidden and the invalid-address toast appears. A thrown download and a null download both produce the download-failure toast and never mark `saved`. A null from `save2Album` produces the failure toast and leaves a second tap able to retry. Sample mode with `typeId` 10 and `sampleId` 7 reports "图片不存在" without calling the decoder. Declining the permission dialog shows the permission toast. A result screen started with an empty or unreadable original path shows the comparison warning once, from `init`.

@@ -114,6 +114,11 @@
      * Created on the first permission prompt and reused for later prompts.
      */
     private StoragePermissionDialog storageDialog;//存储权限对话框
+    /**
+     * Shown when the result image cannot be fetched for saving, whether the request failed or
+     * returned no bitmap.
+     */
+    private static final String DOWNLOAD_FAILED_MESSAGE = "图片下载失败，请检查网络后重试";
 
     /**
      * 初始化
@@ -158,14 +163,14 @@
             resultImage.setImageResource(cartoonImageResId);
         } else {
             // Result mode loads the result from the URL through ImageLoader. The original is
-            // decoded from the file on the calling thread, and a null decode leaves the view
-            // unchanged.
+            // decoded from the file on the calling thread; an empty path or a null decode leaves
+            // the view unchanged and tells the user the comparison is unavailable.
             ImageLoader.with(this).load(resultUrl).into(resultImage);
-            if (!StringUtils.isEmpty(originalFilePath)) {
-                Bitmap bitmap = ImageUtils.getBitmap(originalFilePath);
-                if (bitmap != null) {
-                    originalImage.setImageBitmap(bitmap);
-                }
+            Bitmap bitmap = StringUtils.isEmpty(originalFilePath) ? null : ImageUtils.getBitmap(originalFilePath);
+            if (bitmap != null) {
+                originalImage.setImageBitmap(bitmap);
+            } else {
+                ToastUtils.showShort("原图加载失败，无法对比");
             }
         }
         // When countUse returns true for these two keys, a reward-module ad request with a fixed
@@ -199,12 +204,14 @@
         if (storageDialog == null) {
             storageDialog = new StoragePermissionDialog();
             // The dialog's toggle calls saveImage only when it reports on; off leaves nothing
-            // saved.
+            // saved and tells the user why.
             storageDialog.setListener(new OnToggleListener() {
                 @Override
                 public void onToggle(boolean on) {
                     if (on) {
                         saveImage();
+                    } else {
+                        ToastUtils.showShort("未获得存储权限，无法保存图片");
                     }
                 }
             });
@@ -228,20 +235,31 @@
     }
 
     /**
-     * Final step of every save path, on success or failure. hideLoading runs on every branch,
-     * closing the indicator opened in saveImage.
+     * Final step of every save path that reaches a bitmap decode or download result. hideLoading
+     * runs on every branch, closing the indicator opened in saveImage.
      */
     private void saveBitmap(Bitmap bitmap) {
         if (bitmap != null) {
-            // A null return from save2Album leaves saved false, so the user can try again; no
-            // message is shown in that case.
+            // A null return from save2Album leaves saved false, so the user can try again; a
+            // failure message tells them the album write did not go through.
             if (ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG) != null) {
                 saved = true;
                 ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0).show("已保存图片到相册");
+            } else {
+                ToastUtils.showShort("保存图片失败，请重试");
             }
         } else {
             ToastUtils.showShort("图片不存在");
         }
+        hideLoading();
+    }
+
+    /**
+     * Ends a save attempt that never produced a bitmap: shows the reason and closes the loading
+     * indicator opened in saveImage.
+     */
+    private void failSave(String message) {
+        ToastUtils.showShort(message);
         hideLoading();
     }
 
@@ -322,16 +340,21 @@
             ToastUtils.showShort(getString(AppResources.string.pub_identify_saved));
             return;
         }
-        // The loading indicator shown here is hidden in saveBitmap.
+        // The loading indicator shown here is hidden in saveBitmap or failSave.
         showLoading();
         if (isSample) {
+            if (cartoonImageResId == 0) {
+                // No sample drawable matched typeId and sampleId, so there is nothing to decode.
+                failSave("图片不存在");
+                return;
+            }
             // 通过资源id获取位图
             Bitmap bitmap = ImageUtils.getBitmap(cartoonImageResId);
             saveBitmap(bitmap);
         } else {
             if (!StringUtils.isEmpty(resultUrl)) {
-                // The bitmap is downloaded on an IO thread. onSuccess saves it, and onFail passes
-                // null, so saveBitmap shows the error toast and hides loading either way.
+                // The bitmap is downloaded on an IO thread. A downloaded bitmap is saved; a failed
+                // or empty download reports the download failure and hides loading.
                 ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Bitmap>() {
                     @Override
                     public Bitmap doInBackground() throws Throwable {
@@ -340,15 +363,22 @@
 
                     @Override
                     public void onSuccess(Bitmap result) {
-                        saveBitmap(result);
+                        if (result != null) {
+                            saveBitmap(result);
+                        } else {
+                            failSave(DOWNLOAD_FAILED_MESSAGE);
+                        }
                     }
 
                     @Override
                     public void onFail(Throwable t) {
                         super.onFail(t);
-                        saveBitmap(null);
+                        failSave(DOWNLOAD_FAILED_MESSAGE);
                     }
                 });
+            } else {
+                // Without a URL nothing can be downloaded, so loading must not stay open.
+                failSave("图片地址无效，无法保存");
             }
         }
     }
